When an implementation of one of the surface view client calls throws a runtime exception on the binder thread, the failure is not passed back to the caller in a form it can read. Depending on the platform, the failure may escape in the process that hosts the surface view, and the caller sees only a generic remote failure. Failures from the implementation should reach the caller as an ordinary exception that its proxy rethrows. Exception types that Parcel cannot carry should keep their description. Interface token checks and one-way calls should behave as they do today.

Every numbered case in onTransact does the same three things. It enforces the interface token, calls the abstract method, and only then writes reply.writeNoException() and any result. If setSize, getBounds, close or any other implementation method throws a RuntimeException, control leaves onTransact before anything is written to reply. The exception goes on to Binder's own transaction handling. The proxy's side of the contract, as the comments describe it, is readException followed by the result. It gets no exception record from this class.

What happens next is up to the platform. On some versions the Binder plumbing writes the exception with Parcel.writeException. That method supports only a handful of types: IllegalArgumentException, IllegalStateException, NullPointerException, BadParcelableException and SecurityException. For anything else it probably throws again, on the binder thread of the process that hosts the surface view. A bug such as an ArithmeticException inside getBounds can therefore take down the host, when it should be reported to whoever asked for the bounds. Either way the stub itself says nothing about the failure, and that is the weakness to fix.

I want onTransact to catch failures of the implementation and report them through the reply the proxy already reads. To avoid re-indenting all eight cases, I move the existing switch into a private dispatch method with the same parameters. onTransact becomes a short wrapper around it. super.onTransact is still reachable from dispatch, so unknown codes keep falling through to Binder's default handling, as the comment there says. The alternative is a try/catch inside each case. That repeats the same handling eight times, and a ninth code could easily miss it.

The catch has to be careful in three ways. First, SecurityException from enforceInterface is rethrown untouched, so token checks behave exactly as now. Second, when the call is one-way (IBinder.FLAG_ONEWAY) or reply is null, nobody reads the reply, so the exception is rethrown as today. For the null case I read the reply position only when reply is non-null, so a caller passing no reply still reaches the implementation as before. Third, before writing, the reply is cut back to the position it had on entry. That way a partly written result, say a presence int already written in case 3, cannot sit in front of the exception record.

Types that writeException cannot carry are turned into an IllegalStateException whose message is the original's toString and whose cause is the original. Supported types pass through as they are. Subclasses are fine too: a NumberFormatException is an IllegalArgumentException, so the caller gets an IllegalArgumentException with the same message. This needs an import of android.os.BadParcelableException. The file's header comment says onTransact writes a no-exception marker followed by any result. That is still true on success, but I extend it to say what happens on failure.

Take getBounds throwing ArithmeticException("divide by zero"). Today nothing is written by this class and the exception leaves onTransact. The caller sees whatever the platform makes of it, at worst a dead host process. With the new lines, the reply is reset and an IllegalStateException with the message "java.lang.ArithmeticException: divide by zero" is written. onTransact returns true, and the proxy's readException rethrows that IllegalStateException in the caller. If setSize throws IllegalArgumentException("negative width"), the caller now gets an IllegalArgumentException with that same message.

Successful calls are unchanged. Each case still writes the no-exception marker and then the same values in the same order, so the wire format between stub and proxy does not change. INTERFACE_TRANSACTION still answers with the descriptor string, and the codes 1 to 8 keep their meaning.

A test should drive onTransact with parcels written the way the proxy writes them, against a stub whose methods throw. It should check that a supported type such as IllegalArgumentException comes back through readException with its message intact. It should check that an unsupported type comes back as IllegalStateException naming the original. A wrong interface token should still throw SecurityException out of onTransact. A one-way call should still let the exception escape. And a normal getBounds call should produce the presence int and the Rect exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Server-side dispatcher for RemoteSurfaceViewClient. onTransact checks the interface token of
  * each incoming call, reads the arguments in the order the proxy wrote them, calls the matching
- * abstract method, and then writes a no-exception marker followed by any result. asInterface gives
- * callers either the local object or a RemoteSurfaceViewClientProxy around a remote binder.
+ * abstract method, and then writes a no-exception marker followed by any result. When the method
+ * throws a RuntimeException on a two-way call, the failure is written to the reply instead so the
+ * proxy's readException rethrows it in the caller. asInterface gives callers either the local
+ * object or a RemoteSurfaceViewClientProxy around a remote binder.
  */
 package com.google.android.youtube.api.jar.client;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -47,9 +50,29 @@
     return this;
   }
 
-  // dispatches incoming calls to the implementation
+  // dispatches incoming calls to the implementation and reports its failures to the caller
   @Override
   public boolean onTransact(int msg, Parcel data, Parcel reply, int flags) throws RemoteException {
+    int start = reply != null ? reply.dataPosition() : 0;
+    try {
+      return dispatch(msg, data, reply, flags);
+    } catch (SecurityException e) {
+      // Interface token failures keep Binder's default handling.
+      throw e;
+    } catch (RuntimeException e) {
+      // Nobody reads the reply of a one-way call, so there is no caller to report to.
+      if (reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+        throw e;
+      }
+      // Drop any partly written result so the exception record comes first.
+      reply.setDataPosition(start);
+      reply.setDataSize(start);
+      reply.writeException(toParcelableException(e));
+      return true;
+    }
+  }
+
+  private boolean dispatch(int msg, Parcel data, Parcel reply, int flags) throws RemoteException {
     switch (msg) {
     // Answers the framework's descriptor query with the interface name and no token check.
     case IBinder.INTERFACE_TRANSACTION: {
@@ -128,4 +151,18 @@
     // Unknown codes fall through to Binder's default handling.
     return super.onTransact(msg, data, reply, flags);
   }
+
+  /**
+   * Parcel.writeException carries only a few exception types; anything else is reported as an
+   * IllegalStateException that names the original failure.
+   */
+  private static RuntimeException toParcelableException(RuntimeException e) {
+    if (e instanceof IllegalArgumentException
+        || e instanceof IllegalStateException
+        || e instanceof NullPointerException
+        || e instanceof BadParcelableException) {
+      return e;
+    }
+    return new IllegalStateException(e.toString(), e);
+  }
 }
